When the end-to-end conformance tests fail on the runner's output files, the failure says very little. If the log, the cleaned instance or the DTS workbook is missing, the test stops with a bare NoSuchFileException or a plain "expected true" and discards the run's messages, which usually explain why. The clean-output checks join several conditions into one assertion, so a failure shows the whole cleaned instance without saying which context or namespace went wrong. Failures should name the missing file, show what the folder does hold along with the run's messages, and point at the exact condition that broke.

Two tests read files that the runner leaves beside the entry. validatesFilingWithCleanOutputAndDtsExport checks the workbook with a bare assertTrue(Files.isRegularFile(...)). It then reads test.xbrl.log and test.xbrl_FIXED.xml with Files.readAllBytes. cleanOutputKeepsNamespaceUsedByQNameValue reads the cleaned instance in the same way, and it throws away the list that validateIn returns. If any of those files is missing, the result is either "expected: <true> but was: <false>" or a NoSuchFileException that carries only the path. Neither one says whether the run stopped early, wrote under another name, or wrote to another folder. The message list that would explain it is already in hand as all in the first test, and it is dropped in the second.

I want one small helper, produced(dir, name, messages), that resolves the name in dir and checks that it is a regular file. If the file is missing it calls fail with the file name, the folder, the folder's current entries from dir.toFile().list(), and the run's message text. Otherwise it returns the path. The callers then read from the returned path, so the success path still reads the same bytes as before. For the workbook, the helper takes the place of the isRegularFile assertion with the same condition, so nothing is loosened. Only the message improves.

I considered reading the file inside the helper and returning its text. The workbook is binary, though, and decoding it as UTF-8 only to throw the result away would look odd. Returning the path keeps one helper for all three files and leaves each read visible at its call site. Listing the folder with File.list and String.join needs no new import beyond fail. The temp folder always exists because JUnit creates it, so list does not return null here.

The second weakness is the compound assertions. The first test checks !fixed.contains("I2015b") && fixed.contains("\"D2015\"") && fixed.contains("\"I2015\"") in one assertTrue, and the message is the whole cleaned instance. Suppose the cleaner drops D2015 by mistake. The failure prints a page of XML, and I have to work out by eye which of the three conditions broke. I want to split this into assertFalse for I2015b and two assertTrue calls, each with a message that names the context and says whether it should be gone or present, followed by the instance text. The QName test has the same shape: the xmlns:k declaration and the k:Bank value are joined by &&. Splitting them tells me at once whether the declaration or the value was lost, and those two cases point to different bugs in the cleaner. The comments above both assertions stay true. I extend them to say why the checks stand apart.

Here is an example. Say the runner writes its log as test.log instead of test.xbrl.log. Today the test dies with NoSuchFileException and the temp path. With the change, it fails with "the run left no test.xbrl.log in <dir>; the folder holds test.xbrl, test.xsd, ..., test.log", followed by the messages, so the naming slip is plain. Now say the cleaned instance keeps I2015b. Today that is the XML followed by "expected: <true>". With the change it is "the unused context I2015b is still in the cleaned instance:" followed by the XML.

In the QName test I capture the returned messages as all through text(validateIn(dir, op)). That gives the helper something to print, and validateIn still runs exactly as before. The imports need assertFalse and fail from Assertions, kept in alphabetical order with the existing static imports.

Every condition checked today is still checked, with the same strictness. The workbook must still be a regular file. The log must still contain the tagged CAS message. The three context conditions and the two namespace conditions each still have to hold. No expected text changes. The order of the checks also stays the same, so the export message assertion still runs before the file check and fails first if the export did not happen at all.

The other tests that read results, from the database and the text area, already print useful context or work on other data, so I leave them alone to keep this change about output files and the clean-output checks.

@@ -9,8 +9,10 @@
 package net.obsavex.xbrl.conformance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +59,19 @@
 		for (XbrlMessage m : messages)
 			sb.append(m.getMessage()).append('\n');
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the path of a file the run should have left in dir. When it is missing, the failure
+	 * names the file, lists what the folder holds and prints the run's messages, so a run that
+	 * stopped early is told apart from one that wrote under another name.
+	 */
+	private static Path produced(Path dir, String name, String messages) {
+		Path file = dir.resolve(name);
+		if (!Files.isRegularFile(file))
+			fail("the run left no " + name + " in " + dir + "; the folder holds " + String.join(", ", dir.toFile().list())
+					+ "\nmessages:\n" + messages);
+		return file;
 	}
 
 	/** Validates one filing as the filing screen does: formula, CAS rules, clean output, export of its DTS. */
@@ -79,14 +94,17 @@
 		// The export message names the workbook by its full path in the temp folder, which matches
 		// only because validateIn pointed java.io.tmpdir there.
 		assertTrue(all.contains("分类标准信息已导出：" + dir.resolve("dts-info.xlsx")), all);
-		assertTrue(Files.isRegularFile(dir.resolve("dts-info.xlsx")));
+		produced(dir, "dts-info.xlsx", all);
 		// The log and the cleaned instance sit next to the entry and are named after it, with the
 		// suffixes .log and _FIXED.xml.
-		String log = new String(Files.readAllBytes(dir.resolve("test.xbrl.log")), StandardCharsets.UTF_8);
+		String log = new String(Files.readAllBytes(produced(dir, "test.xbrl.log", all)), StandardCharsets.UTF_8);
 		assertTrue(log.contains("[错误]实体标识 123 的长度应为 9 位"), log);
-		String fixed = new String(Files.readAllBytes(dir.resolve("test.xbrl_FIXED.xml")), StandardCharsets.UTF_8);
-		// the unused context is removed, the used ones stay
-		assertTrue(!fixed.contains("I2015b") && fixed.contains("\"D2015\"") && fixed.contains("\"I2015\""), fixed);
+		String fixed = new String(Files.readAllBytes(produced(dir, "test.xbrl_FIXED.xml", all)), StandardCharsets.UTF_8);
+		// the unused context is removed, the used ones stay; each is checked on its own so a
+		// failure names the context that went wrong
+		assertFalse(fixed.contains("I2015b"), "the unused context I2015b is still in the cleaned instance:\n" + fixed);
+		assertTrue(fixed.contains("\"D2015\""), "the used context D2015 is missing from the cleaned instance:\n" + fixed);
+		assertTrue(fixed.contains("\"I2015\""), "the used context I2015 is missing from the cleaned instance:\n" + fixed);
 	}
 
 	/** Validates with the temp folder pointed at dir, where the runner writes its outputs. */
@@ -126,11 +144,13 @@
 		RunOptions op = new RunOptions();
 		op.entryPath = dir.resolve("test.xbrl").toString();
 		op.cleanOutput = true;
-		validateIn(dir, op);
-		String fixed = new String(Files.readAllBytes(dir.resolve("test.xbrl_FIXED.xml")), StandardCharsets.UTF_8);
+		String all = text(validateIn(dir, op));
+		String fixed = new String(Files.readAllBytes(produced(dir, "test.xbrl_FIXED.xml", all)), StandardCharsets.UTF_8);
 		// Both the declaration and the prefixed value must survive, or the value could no longer
-		// be resolved.
-		assertTrue(fixed.contains("xmlns:k=\"http://example.com/kinds\"") && fixed.contains("k:Bank"), fixed);
+		// be resolved. They are checked apart so a failure says which of the two was lost.
+		assertTrue(fixed.contains("xmlns:k=\"http://example.com/kinds\""),
+				"the declaration of prefix k is missing from the cleaned instance:\n" + fixed);
+		assertTrue(fixed.contains("k:Bank"), "the QName value k:Bank is missing from the cleaned instance:\n" + fixed);
 	}
 
 	/** A taxonomy schema validated with clean output on: there is no instance to clean, the DTS is still exported. */
